A targeting profile has one cone for every distance. A target slightly to the side but right in front of the player sits at a steep angle, so a cone that feels right at full range throws out the enemy at arm's length. Widening the whole cone instead makes assist grab too much far away.

Let a profile optionally carry a wider cone at close range that narrows smoothly to its normal cone, and let callers ask which cone applies at a given distance. Copies with another range or cone must keep the setting. Profiles built as today must behave exactly as now.

The profile stores a single `coneDegrees`, clamped to 0–180, and `getConeDegrees` returns it without taking a distance. Whatever tuning a profile has, it says the same thing about an enemy touching the player and one at the far end of the range. The targeting service turns that one number into one minimum cosine and uses it for a whole search, so the profile is where the missing information belongs.

The trouble is plain geometry. Take an aim point 0.6 blocks to the side of the look line. At 5 blocks forward it is about 6.8 degrees off, and at 1 block forward it is about 31 degrees off. With a cone of 20 the far target passes and the near one fails, although the player is offset from both by the same amount. The only remedy today is a larger `coneDegrees`, and that opens the far end just as much, where 31 degrees covers a great deal of sideways space.

I want the profile to hold two more numbers: extra degrees granted at distance zero, and the distance at which the extra has faded to nothing. Between those points a linear taper is enough. The true angle of a fixed offset follows an arctangent, but tuning values are picked by feel, and a straight line is easier to predict when someone sets them. It also has no jump at the outer end, so a target stepping across that distance does not flicker in and out because the cone suddenly changes size.

I considered storing an absolute close cone instead of a bonus. That goes wrong with `withCone`: the close value would have to be kept at least as wide as the base, so raising the base and lowering it again would leave the close value stuck at the higher figure. A bonus on top of the base has no such memory. It sits naturally next to the existing sticky and ray-hit bonuses, with the difference that I hold it to zero or more, because a negative value would turn widening into narrowing.

The ten-argument constructor is used by callers and has to keep its signature and its meaning. It delegates to a private constructor with the two extra values set to zero, and all clamping stays in one place. I keep the longer constructor private because twelve positional arguments, most of them doubles, are easy to mix up. Opting in goes through `withCloseCone`, which reads as what it does and matches `withRange` and `withCone`. Its two arguments are named for degrees and distance.

With a base cone of 20, a bonus of 30 and a taper distance of 3, `coneDegreesAt` gives 50 at distance 0, 35 at 1.5 and 20 from 3 onwards. The near target from before is about 1.17 blocks away in a straight line, which yields roughly 38 degrees, so its 31 degrees now fit. The far one still faces 20. Under the present code the only answer for either of them is 20. `getConeDegrees` keeps returning the base value, so anything that reads it sees no difference.

The edges need care. A taper distance of zero must not lead to a division by zero; since the distance is first raised to at least zero, the check that it has reached `closeConeRange` always succeeds in that case and returns the base cone before any division. A negative distance counts as zero. The sum is capped at 180, so a base of 170 with a bonus of 30 gives 180 at point blank rather than 200, in line with the limit the constructor puts on the base.

Both existing copy methods have to pass the two new values on. If they went through the ten-argument constructor as they do now, a widened profile would silently lose its widening as soon as someone adjusted its range. I deliberately do not cap the taper distance at the profile's range. How steep an angle a nearby body makes depends on how near it is, not on how far the ability reaches, and a cap would also mean that shortening the range and restoring it later loses part of the setting.

This makes the behaviour available without switching it on anywhere. Code that selects targets has to ask for the cone at each candidate's distance before a widened profile changes what gets picked. It also has to check that its search volume is wide enough for the widened near part, which is probably fine for modest bonuses but should be confirmed when a large one is chosen. The comment at the top of the class should describe the widening and its default, since it is the place that explains clamping and copying.

Tests should pin down that a profile from the public constructor returns its base cone at distances such as 0, 1 and 100. For a widened one they should check the start, middle and end of the taper, the 180 cap, and negative bonus and distance inputs. The last case worth having calls `withCloseCone`, then `withRange` and `withCone`, and confirms that the bonus and taper distance survive both while the base cone follows the new value.

@@ -3,7 +3,10 @@
  * correction and search inflation cannot go negative, the cone is held to 0–180 degrees, soft-aim
  * strength is held to 0–1, and a null mode becomes NONE. withRange and withCone copy every other
  * field into a new instance through the same constructor, so the new values are clamped the same
- * way.
+ * way. withCloseCone does the same for the close-range widening: extra cone degrees that are full
+ * at distance zero and taper off to nothing at a given distance, both held to zero or more. A
+ * profile built through the public constructor has no widening, so its cone is the same at every
+ * distance.
  */
 package net.mcreator.bleachcraft.combat.lockon;
 
@@ -21,10 +24,20 @@
 	private final double searchInflate;
 	private final double stickyBonus;
 	private final double rayHitBonus;
+	private final double closeConeBonus;
+	private final double closeConeRange;
 
 	public TargetAssistProfile(TargetAssistMode mode, double range, double coneDegrees, boolean lineOfSightRequired,
 			boolean directRayRequired, double maxCorrectionDegrees, double softAimStrength, double searchInflate,
 			double stickyBonus, double rayHitBonus) {
+		// No close-range widening unless withCloseCone asks for it.
+		this(mode, range, coneDegrees, lineOfSightRequired, directRayRequired, maxCorrectionDegrees, softAimStrength,
+				searchInflate, stickyBonus, rayHitBonus, 0.0, 0.0);
+	}
+
+	private TargetAssistProfile(TargetAssistMode mode, double range, double coneDegrees, boolean lineOfSightRequired,
+			boolean directRayRequired, double maxCorrectionDegrees, double softAimStrength, double searchInflate,
+			double stickyBonus, double rayHitBonus, double closeConeBonus, double closeConeRange) {
 		this.mode = mode == null ? TargetAssistMode.NONE : mode;
 		this.range = Math.max(0.0, range);
 		// A cone of 200 is stored as 180, and -5 as 0.
@@ -37,6 +50,9 @@
 		// The sticky and ray-hit bonuses are stored unclamped and may be negative.
 		this.stickyBonus = stickyBonus;
 		this.rayHitBonus = rayHitBonus;
+		// Held to zero or more, so the widening can never narrow the cone.
+		this.closeConeBonus = Math.max(0.0, closeConeBonus);
+		this.closeConeRange = Math.max(0.0, closeConeRange);
 	}
 
 	public TargetAssistMode getMode() {
@@ -49,6 +65,27 @@
 
 	public double getConeDegrees() {
 		return coneDegrees;
+	}
+
+	/**
+	 * Cone that applies to a target at the given distance: the base cone plus the part of the close-range
+	 * bonus that is left there, at most 180 degrees.
+	 */
+	public double coneDegreesAt(double distance) {
+		final double clampedDistance = Math.max(0.0, distance);
+		// Always true for a closeConeRange of 0, so the division below is safe.
+		if (clampedDistance >= closeConeRange)
+			return coneDegrees;
+		final double taper = 1.0 - clampedDistance / closeConeRange;
+		return Math.min(180.0, coneDegrees + closeConeBonus * taper);
+	}
+
+	public double getCloseConeBonus() {
+		return closeConeBonus;
+	}
+
+	public double getCloseConeRange() {
+		return closeConeRange;
 	}
 
 	public boolean isLineOfSightRequired() {
@@ -81,11 +118,22 @@
 
 	public TargetAssistProfile withRange(double newRange) {
 		return new TargetAssistProfile(mode, newRange, coneDegrees, lineOfSightRequired, directRayRequired,
-				maxCorrectionDegrees, softAimStrength, searchInflate, stickyBonus, rayHitBonus);
+				maxCorrectionDegrees, softAimStrength, searchInflate, stickyBonus, rayHitBonus, closeConeBonus,
+				closeConeRange);
 	}
 
 	public TargetAssistProfile withCone(double newConeDegrees) {
 		return new TargetAssistProfile(mode, range, newConeDegrees, lineOfSightRequired, directRayRequired,
-				maxCorrectionDegrees, softAimStrength, searchInflate, stickyBonus, rayHitBonus);
+				maxCorrectionDegrees, softAimStrength, searchInflate, stickyBonus, rayHitBonus, closeConeBonus,
+				closeConeRange);
+	}
+
+	/**
+	 * Widens the cone by bonusDegrees at distance zero, tapering linearly back to the base cone at taperDistance.
+	 */
+	public TargetAssistProfile withCloseCone(double bonusDegrees, double taperDistance) {
+		return new TargetAssistProfile(mode, range, coneDegrees, lineOfSightRequired, directRayRequired,
+				maxCorrectionDegrees, softAimStrength, searchInflate, stickyBonus, rayHitBonus, bonusDegrees,
+				taperDistance);
 	}
 }
